When someone uses the manual-input entry to add their own choice to a question, the text joins the list for good. A typo or an option added to the wrong question can't be taken back, and it stays among the real choices. Let the user long-press a choice they typed in themselves and, after confirming, remove it. If it was picked as an answer, it should leave the answers too, and the risk result should refresh. Choices that came with the question, including the manual-input entry, must not be removable, and ordinary taps must work as before.

The manual-input path takes the typed text and inserts it one place before the end of two lists: the plain strings from `getChoices()` and the `Choice` objects from `getChoicesV2()`. From then on nothing distinguishes the new entry from the choices that arrived with the question. The nested adapter gets an item click listener and nothing else, so no gesture on the row leads to taking an entry out again. A mistyped option simply stays.

A concrete case shows the gap. Take a single-answer question whose lists are [A, B, Other], with B as the answer. The user types X, the lists become [A, B, X, Other] and the answers become [X]. If X is a slip, the user can pick another option, but X still sits between B and Other. Typing the right text only adds a further entry next to the wrong one.

The first thing I need is a way to tell typed choices from supplied ones. Position doesn't help: the entry just before the last may be typed or supplied. Comparing against a copy of the starting list would mean taking that copy at a reliable moment, and rows are bound many times. Recording the text at the moment it is inserted is simplest, because at that point the origin is certain.

The record lives in the adapter as a map from `Question` to the strings typed for it. I use an `IdentityHashMap` because I don't want to rest on how `Question` defines equality: two questions with the same wording must not share their typed choices, and a question whose choice list changes must still find its record. The objects are changed in place here, so identity is a stable key for as long as the adapter works on the same data.

A flag on `Choice` would be the obvious alternative, but that class is probably also serialised with the questionnaire, and a new field there could reach a server or saved data. Keeping the record in the adapter avoids that. The cost is that a typed choice can be removed only while the list it was typed into is alive. A choice that comes back later with reloaded questions counts as a supplied one, which I find the safe reading.

Child questions need one extra step. `convert` builds a new child adapter whenever it binds a question that has a child list, so a record held by that child alone would vanish on the next bind of the parent row. Handing the parent's map to the child solves this, since both then read and write the same record. `ChooseAdapter` also creates this adapter for its own child lists, with editing off. Those instances start with a map of their own, so there a typed choice stays removable until that nested list is rebuilt. Changing that would reach beyond this class, and I leave it.

For the gesture I choose a long press with a confirmation. A delete icon would need a change to the choice row layout, and a second tap is already spoken for as a normal selection. The dialog is a plain `AlertDialog` that quotes the text about to go, so an accidental long press costs nothing: cancelling runs no code at all. The wording is Chinese and written inline.

The listener's return value matters. For a typed choice it returns true, so the platform treats the press as handled and sends no click when the finger lifts; otherwise the item would be selected behind the dialog. For everything else it returns false, and the release still counts as a click. Someone who presses slowly on a supplied choice therefore selects it just as they do now.

The same listener is set on every kind of nested adapter, including blank fillings and child questions, where the question's string choices may be missing altogether. `isManualChoice` therefore looks in the record first and stops when there is none, before it touches `getChoices()`. The position is checked against the size of the string list as well, so a position beyond its end just counts as not typed. The manual-input entry is never recorded, so a long press on it falls through to the usual tap.

On confirmation I look the choice up by its text instead of trusting the position from the long press. The index found in the string list is then used for both lists, since they have to stay parallel. If the text is no longer there, the method leaves without touching anything. The record loses the entry too, so if the same text later arrives by another route it isn't mistaken for a typed one.

Answers need care in both styles of question. In the example above, removing X gives [A, B, Other] and empties the answers, so the question is unanswered again. I don't bring B back, because nothing remembers it and guessing an answer in a questionnaire would be wrong. In a sort question with answers [C, X], removing X leaves [C], and the order of what remains is kept.

When the removed choice was among the answers, I post `UpdateRiskResultEvent`, because the selection has really changed and a result worked out from it would be out of date. If the user had already moved on to A, the answers stay [A] and no event goes out. The boolean that `remove` returns on the answer list decides this directly. After that the nested adapter is refreshed so the row disappears.

The constructor keeps its two parameters, so callers such as `BaseQuestionActivity`, which passes null data and true, compile and start as they do today. The map begins empty, and until someone types a choice every long press takes the false path. Typing a choice inserts it in the same place as before, with one added step that records it.

A test should type X into [A, B, Other], long-press index 2, confirm, and expect both lists back at three entries, no answers and one event. Cancelling should leave all of that untouched, and a long press on A or on Other should open no dialog. I would also rebind a parent row after typing into one of its child questions and check that the choice can still be removed, since that is the case the shared map exists for. Last, typing X again after its removal should add it afresh.

@@ -9,6 +9,8 @@
  */
 package com.tortelin.trainer.assistant.adapter.questionnaire.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -48,7 +50,9 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,13 @@
      * false.
      */
     boolean isShowEdit = true;
+
+    /**
+     * Choices typed in through the manual-input entry, per question, for as long as this adapter
+     * lives. Keyed by identity, so questions with equal content keep separate records. A child
+     * adapter built in convert shares its parent's map, because it is built anew on every bind.
+     */
+    private Map<Question, List<String>> manualChoices = new IdentityHashMap<>();
 
     /**
      * All question types share the question item layout except QUESTION_HINT, which gets the hint
@@ -157,6 +168,67 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Records that choice was typed in by the user, which makes it removable by long press.
+     */
+    private void rememberManualChoice(Question question, String choice) {
+        List<String> typed = manualChoices.get(question);
+        if (typed == null) {
+            typed = new ArrayList<>();
+            manualChoices.put(question, typed);
+        }
+        typed.add(choice);
+    }
+
+    /**
+     * True only for a choice typed in by the user. The record is checked first because questions
+     * without choices reach this method too.
+     */
+    private boolean isManualChoice(Question question, int pos) {
+        List<String> typed = manualChoices.get(question);
+        return typed != null && pos < question.getChoices().size() && typed.contains(question.getChoices().get(pos));
+    }
+
+    /**
+     * Takes a typed choice out of both choice lists and out of the answers. Example: choices
+     * [A, B, X, Other] with answers [X] become [A, B, Other] with no answer.
+     */
+    private void removeManualChoice(Question question, String choice) {
+        int index = question.getChoices().indexOf(choice);
+        if (index < 0) {
+            return;
+        }
+        // Both lists are parallel, so the same index is removed from each.
+        question.getChoices().remove(index);
+        question.getChoicesV2().remove(index);
+        manualChoices.get(question).remove(choice);
+        // The risk result only changes when the removed choice was an answer.
+        if (question.getQuestionAndAnswer().getAnswers().remove(choice)) {
+            EventBus.getDefault().post(new UpdateRiskResultEvent());
+        }
+    }
+
+    /**
+     * 删除手动输入选项的确认弹窗
+     *
+     * @param question      所属问题
+     * @param choice        要删除的选项
+     * @param choiceAdapter 选项列表适配器
+     */
+    private void showRemoveChoiceDialog(final Question question, final String choice, final BaseQuickAdapter choiceAdapter) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选项“" + choice + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManualChoice(question, choice);
+                        choiceAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -203,7 +275,9 @@
             } else if (item.getQuestion().getChildListV2() != null && item.getQuestion().getChildListV2().size() > 0) {
                 // Child questions are flattened again and rendered with isShowEdit false. Their
                 // numbering starts again at 1 because the nested adapter counts from its own data.
-                baseQuickAdapter = new MultipleQuestionItemQuickAdapterV2(initData(item.getQuestion().getChildListV2()), false);
+                MultipleQuestionItemQuickAdapterV2 childAdapter = new MultipleQuestionItemQuickAdapterV2(initData(item.getQuestion().getChildListV2()), false);
+                childAdapter.manualChoices = manualChoices;
+                baseQuickAdapter = childAdapter;
             }
 
             final BaseQuickAdapter finalBaseQuickAdapter = baseQuickAdapter;
@@ -224,6 +298,19 @@
                     rv_list.setLayoutManager(new LinearLayoutManager(mContext));
                     rv_list.setAdapter(finalBaseQuickAdapter);
                 }
+
+                finalBaseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
+                        // Returning false leaves the press to the click listener, so a slow tap on
+                        // any other entry still selects it.
+                        if (!isManualChoice(item.getQuestion(), pos)) {
+                            return false;
+                        }
+                        showRemoveChoiceDialog(item.getQuestion(), item.getQuestion().getChoices().get(pos), finalBaseQuickAdapter);
+                        return true;
+                    }
+                });
 
                 finalBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -253,6 +340,8 @@
                                                 // Example: [A, B, Other] becomes [A, B, X, Other].
                                                 item.getQuestion().getChoices().add(item.getQuestion().getChoices().size() - 1, result);
                                                 item.getQuestion().getChoicesV2().add(item.getQuestion().getChoicesV2().size() - 1, new Choice(result));
+                                                // 记录为手动输入的选项，长按可删除
+                                                rememberManualChoice(item.getQuestion(), result);
 
                                                 //多项排序时追加答案，否则以该项替换答案
                                                 if (helper.getItemViewType() == QuestionType.MULTI_SORT.getValue()) {
